The load-more footer is meant to be as wide as the list, but that only holds in single-column lists. In a staggered list it is laid out as an ordinary cell in one column, and in a grid it takes whatever span the grid gives any other item, so it can sit beside the last piece of content. We want the footer on a full row of its own in both. Staggered lists should need no extra setup. Grid screens opt in by calling `attachToGrid` with their layout manager, and their existing span sizes for content must keep working. Single-column lists stay as they are.

`createFooterHolder` builds a `FooterView` and gives it plain `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height from `base_bottom_tab_height`. The comment there says the width fills the list. That is true under a linear layout manager, but in a multi-column layout `MATCH_PARENT` resolves against the space the layout manager hands to the item, which is one column or however many spans it was assigned. Nothing in the params asks for more, so the comment promises something the code does not deliver.

The two multi-column layout managers decide width in different places, so one mechanism cannot serve both. `StaggeredGridLayoutManager` reads a full-span flag from its own `LayoutParams` subclass. When it receives plain params, the `RecyclerView` converts them, and the converted copy has the flag off. `GridLayoutManager` ignores params for this purpose and asks its `SpanSizeLookup` how many spans a position takes.

For the staggered case the fix belongs at creation. The parent passed to `createFooterHolder` is normally the `RecyclerView` itself, so I can look at its layout manager and build `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` when it is staggered. The params are then already of the accepted type, so no conversion drops the flag. For any other layout manager, or a parent that is not a `RecyclerView`, the same plain params are built as today. The dimension lookup for the height does not change.

It is tempting to handle the grid in the same spot by installing a lookup when the footer is created. That is too late: `GridLayoutManager` asks for the span size of a position before it obtains the view for it, so the first layout would count the footer as one span and a later query would return a different number. The lookup has to be in place before layout, and the binder is not handed the layout manager that early. An explicit call from the screen, `attachToGrid`, is the honest answer. Screens already construct the binder directly with a retry listener, so one more setup call fits, and those that never make it see no difference in a linear list.

A screen may already have a `SpanSizeLookup` for its own content, and replacing it outright would break its layout. So the new lookup captures the one present at the time of the call and asks it for every position that is not a footer. It decides what is a footer by checking whether the item in the binder's own adapter is a `MoreModel`, which is the type this binder is declared for. Assuming the last position is the footer would be simpler, but it would stretch a content item whenever the footer is absent. The span count is read on each query, so a grid that changes its column count later still gets a full row.

Take a grid with 2 columns, five content items and the footer at position 5. Under the default lookup every item has span size 1, so the footer gets span index 1 and shares the third row with the content item at position 4. In a list 1080 pixels wide without padding it is 540 pixels wide. After `attachToGrid`, positions 0 to 4 still report 1 and position 5 reports 2. The item at position 4 stays alone at the start of the third row, and the footer starts a fourth row at index 0 with the whole 1080 pixels. In a staggered list with 2 columns the footer likewise goes from one column to both, with no call needed.

Span indexes need some care. I let the base class derive them from the sizes instead of forwarding to the wrapped lookup, because the grid only invalidates the cache of the lookup installed on it, and a wrapped lookup with its own cache could return stale indexes. Deriving them walks earlier positions, which gets expensive in a list that keeps growing through load-more, so I turn on the span index cache for the new lookup. The price is that a screen with a custom `getSpanIndex` no longer has it consulted, and the method's comment has to say that only the sizes are used.

Some limits remain. Calling `setSpanSizeLookup` after `attachToGrid` discards the footer handling, so the order matters and belongs in the comment. The binder must also be registered with its adapter before the grid is laid out, since `getAdapter` throws otherwise; that is already the case for any binder that shows anything. If a list switches to a staggered layout manager after a footer was created and pooled, that footer keeps its older params and can lose the full span. I accept that, as swapping layout managers on a live load-more list is probably rare.

Tests should pin down that a footer created under a staggered layout manager reports a full span, while one created under a linear layout manager still gets plain `RecyclerView.LayoutParams` with the same width and height. For the grid, they should check that the footer position returns the current span count, including after `setSpanCount`, that content positions return whatever the earlier lookup returned, and that a list without a `MoreModel` has no stretched last item.

@@ -3,16 +3,23 @@
  * status into the view and hooks the view's load-more and retry events back to the binder. The
  * binder forwards them to the callback set by setLoadMoreCallback and to the retry listener passed
  * to the constructor. Either may be null, and then that event is dropped.
+ *
+ * The footer takes a full row. Linear and staggered lists need no setup for that, and a grid needs
+ * one call to attachToGrid.
  */
 package com.talvavan.lingjidashi.base.lib.list.loadmore;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,6 +45,18 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Makes the footer span all columns of a grid. Call it once, before the list is laid out and
+     * after setting any SpanSizeLookup of your own. That lookup still gives the span sizes of all
+     * other items, but only its sizes are used, and span indexes are derived from them.
+     */
+    public void attachToGrid(@NonNull GridLayoutManager layoutManager) {
+        FooterSpanSizeLookup lookup = new FooterSpanSizeLookup(layoutManager);
+        // Without the cache each index is summed up from the start of an ever longer list.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
     public void setLoadMoreCallback(OnLoadMoreListener.LoadMoreCallback loadMoreCallback) {
         this.loadMoreCallback = loadMoreCallback;
     }
@@ -45,11 +64,22 @@
     @NonNull
     protected ViewHolder createFooterHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         FooterView view = new FooterView(parent.getContext());
-        // The footer's height matches base_bottom_tab_height and its width fills the list.
+        // The footer's height matches base_bottom_tab_height.
         int height = parent.getResources().getDimensionPixelSize(R.dimen.base_bottom_tab_height);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createFooterParams(parent, height));
         return new ViewHolder(view);
+    }
+
+    private RecyclerView.LayoutParams createFooterParams(ViewGroup parent, int height) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // MATCH_PARENT alone would fill only one column here.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
     }
 
     protected void bindFooter(@NonNull ViewHolder holder, @NonNull MoreModel item) {
@@ -72,6 +102,30 @@
         }
     }
 
+    private boolean isFooter(int position) {
+        List<?> items = getAdapter().getItems();
+        return position < items.size() && items.get(position) instanceof MoreModel;
+    }
+
+    /**
+     * Gives footers every column of the grid and leaves other items to the lookup set before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.contentLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, so a later setSpanCount still gives a full row.
+            return isFooter(position) ? layoutManager.getSpanCount() : contentLookup.getSpanSize(position);
+        }
+    }
+
     static class ViewHolder extends RViewHolder {
         private FooterView footerView;
 
